A background job monitoring job carries its schedule names as a list, but running it records metrics only for the first name. Any further names are dropped without a trace, so a job for both "Minutely" and "Hourly" looks successful while the hourly metrics are never recorded. Please make one job record metrics for every schedule it lists, in order, counting a repeated name once. If recording one schedule fails, the remaining ones should still be attempted and the job must still end with that failure. Jobs that list a single schedule should behave exactly as they do now.

The argument that `execute` receives is already a list: `args[0]` is cast to `List<String>`. The switch then looks only at `jobSchedule.get(0)`, so the list shape promises something the method does not deliver. Whatever sits at index 1 or later is never read, and nothing is logged or thrown about it. That is the worst way for a metrics job to fall short, because the run finishes normally and the gap only shows up later as missing data.

With the list "Minutely", "Hourly", the present lines call `recordMinutelyMetrics` and return. Under the new lines the same list calls `recordMinutelyMetrics` and then `recordHourlyMetrics`. With "Weekly", "Daily", the present lines log "Unrecognized Schedule" and record nothing at all, although "Daily" is a name the switch knows. Afterwards the same message is logged for "Weekly" and `recordDailyMetrics` still runs. An unknown name therefore costs only itself, and I extend the comment above the default branch to say so.

I could ask for one job per schedule instead, and leave this method alone. That keeps the silent drop in place for any list with more than one entry, and the argument type goes on inviting it. Reading the whole list needs no new argument, job type or setting, so I prefer it. The switch moves into a small private method that takes one name, which keeps the matching rules and the log text as they are and leaves `execute` with the walk over the list.

An empty list needs care. Today `get(0)` throws `IndexOutOfBoundsException` on it, whereas an ordinary for-each loop would quietly do nothing and turn a malformed job into an apparent success. I use a do-while loop, so the first name is always read and the exception stays. A single null name also ends as it does today, with a `NullPointerException` from the string switch; it passes through the failure handling and is thrown again at the end.

Repeated names are a question that only arises once more than one entry counts. For "Hourly", "Hourly" the present code records once, simply because it stops after the first. A plain loop would call `recordHourlyMetrics` twice in the same run, which would probably distort or duplicate the data. A set of names already handled keeps it to one call, and it also prevents a second attempt at a name that has just failed. Order still follows the list, since the set is only used to test membership.

Failures are the other new question. If `recordMinutelyMetrics` throws for "Minutely", "Hourly", stopping there would lose the hourly metrics for a reason that has nothing to do with them. I keep the first exception, carry on with the remaining names, attach any later exceptions to the first as suppressed, and throw it once the list is done. For a one-name list the caller gets the same exception object as before. `addSuppressed` rejects an exception being attached to itself, so the same instance thrown twice is skipped. I catch `Exception` only, so an `Error` still ends the run at once. Whether a failed job is retried still has to be checked; if it is, schedules that succeeded would be recorded again on the retry.

The worker's enabled check stays ahead of all this and is made once per run, so a job is either handled as a whole or skipped as a whole. The opening comment and the Javadoc on `execute` both describe only the first element, so they have to change too. It also remains to be confirmed which tasks put more than one name into the list; probably most carry a single one, and for those nothing changes.

Tests should pin down that "Minutely", "Hourly" calls both record methods in that order, that a repeated name gives one call, and that an unknown name does not block the next. One more should make the minutely call throw and verify that the hourly call still happens and the same exception comes out. An empty list should still throw `IndexOutOfBoundsException`.

@@ -2,9 +2,9 @@
  * Runs the scheduled metrics-recording job for background jobs, gated by a boolean config flag.
  * The flag is checked both when a task is turned into a queued job and again when that job
  * executes. addTaskToBackgroundJobQueue copies the task's first argument into the job parameters.
- * execute reads the first element of its first argument as a schedule name and calls the matching
- * record method on the background job service. The job has no site, so the suspended-site hook
- * always throws.
+ * execute reads its first argument as a list of schedule names and, for each distinct name in
+ * order, calls the matching record method on the background job service. The job has no site, so
+ * the suspended-site hook always throws.
  */
 package com.elverel.domain.backgroundjobs.workers;
 
@@ -23,7 +23,9 @@
 import com.elverel.server.status.reporting.TableauRuntimeException;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +56,8 @@
   }
 
   /**
-   * Records the metrics for the schedule given as the first element of the first argument.
+   * Records the metrics for every schedule named in the list given as the first argument. A failing
+   * schedule does not stop the later ones; the first failure is thrown once all have been tried.
    */
   @Override
   @Instrumented("worker.backgroundJobMonitoring.execute")
@@ -64,11 +67,39 @@
     if (!isBackgroundJobMonitoringWorkerEnabled()) {
       return;
     }
-    // The cast is unchecked, so args[0] must be a list of strings. An empty list throws
-    // IndexOutOfBoundsException, and a null first element throws NullPointerException from the
-    // string switch.
+    // The cast is unchecked, so args[0] must be a list of strings. The first name is always read,
+    // so an empty list throws IndexOutOfBoundsException.
     List<String> jobSchedule = (List<String>) args[0];
-    switch (jobSchedule.get(0)) {
+    Set<String> handledSchedules = new HashSet<String>();
+    Exception firstFailure = null;
+    int index = 0;
+    do {
+      String schedule = jobSchedule.get(index);
+      // A name that is listed more than once is recorded only once per job.
+      if (handledSchedules.add(schedule)) {
+        try {
+          recordMetricsForSchedule(schedule);
+        } catch (Exception e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else if (firstFailure != e) {
+            firstFailure.addSuppressed(e);
+          }
+        }
+      }
+      index++;
+    } while (index < jobSchedule.size());
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Records the metrics for a single schedule. A null name throws NullPointerException from the
+   * string switch.
+   */
+  private void recordMetricsForSchedule(String schedule) throws Exception {
+    switch (schedule) {
     case "Minutely": m_backgroundJobService.recordMinutelyMetrics();
         break;
     case "Hourly": m_backgroundJobService.recordHourlyMetrics();
@@ -76,7 +107,7 @@
     case "Daily": m_backgroundJobService.recordDailyMetrics();
         break;
     // Matching is exact and case-sensitive, so a value such as "hourly" or "Weekly" is only logged
-    // and no metrics are recorded.
+    // and no metrics are recorded for it. Later names in the list are still handled.
     default:
         m_logger.info("Unrecognized Schedule");
     }
